The "二维码名片" (QR card) screen, reached with the qrPhoneNumber action, gives no way to scan a card. Its more button stays hidden, while the consult screen's search menu is the only place a scan can start. This screen should show a more button that opens a small menu with a single scan entry. A valid scanned card should then open the doctor's details, just as a scan from the consult screen does.

Today the qrPhoneNumber branch only sets the title "二维码名片" and adds a SearchDoctorResultFragment. It never shows moreBtn, so the button keeps the INVISIBLE state every screen starts with and has no listener. The activity already has a one-entry mQrItems array, a controlQrPlusSubMenu toggle and a mOverflowQrItemCliclListener whose position 0 starts CaptureActivity with request code 12. As far as I can tell, no action branch ever calls that toggle. The screen whose name is about QR cards is therefore probably the one screen that cannot start a scan, and the only scan entry is buried in the consult screen's doctor-search menu.

I want to reuse the QR-only pieces instead of pointing this screen at controlPlusSubMenu. The four-entry mItems menu is about searching for doctors, and its click listener launches the search actions. The consult branch also writes SearchDoctorResultFragment.isOnline before showing it. None of that fits a card screen. So the qrPhoneNumber branch will give moreBtn an icon, make it VISIBLE, and on each click fill mQrItems[0] with "扫一扫" before calling controlQrPlusSubMenu. This follows the way the consult and family-group buttons rebuild their items on every click. I reuse the existing tabbar_icon_add drawable so no new resource is needed.

The second place is the QR listener itself. It currently closes the popup through controlPlusSubMenu. That works, because the popup is showing when an item is clicked, and the toggle's dismiss branch does not care which items are bound. Now that this listener is really reached, it should go through its own toggle, controlQrPlusSubMenu, so the pairing is obvious to the next reader. The behaviour is identical: a dismiss. I also update the comment above it so it no longer talks only about sharing the code with the doctor-search menu.

Edge cases. A second tap on moreBtn while the menu is open goes through controlQrPlusSubMenu and just dismisses it. The back key while it is open is still absorbed by dispatchKeyEvent, which only dismisses. Because mOverflowHelper is shared, the last control call decides the items, and only one menu can exist on this screen. The scan still uses request code 12, so a successful result probably flows through the same onActivityResult handling as a scan from the consult menu. That path reopens the activity on doctor_info for a valid number and otherwise shows a toast. The fragment added to the container and the title text stay as they are.

As an example, opening the activity with action "qrPhoneNumber" and tapping where the more button sits currently does nothing, because the button is invisible and has no listener. With the new lines the button is visible. Tapping it shows a dropdown whose only row reads "扫一扫", and choosing row 0 dismisses the dropdown and starts CaptureActivity for result 12. A test should check that moreBtn is VISIBLE on this action and that a click binds exactly one item. It should also check that selecting position 0 fires the capture intent with request code 12.

@@ -446,6 +446,20 @@
 		}
 		else if ("qrPhoneNumber".equals(actionStr)) {
 			titleTv.setText("二维码名片");
+			// The more button opens the one-entry scan menu, so a card can be scanned straight
+			// from this screen instead of only from the consult screen's search menu.
+			moreBtn.setImageResource(R.drawable.tabbar_icon_add);
+			moreBtn.setVisibility(View.VISIBLE);
+			moreBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Rebuilt on every click like the other menus; position 0 matches the branch
+					// in mOverflowQrItemCliclListener.
+					mQrItems[0] = new OverflowItem("扫一扫");
+					controlQrPlusSubMenu();
+				}
+			});
 			addFragmentContent(SearchDoctorResultFragment.newInstance());
 		}else if ("device_setting".equals(actionStr)) {
 			titleTv.setText("参数设置");
@@ -647,11 +661,12 @@
 	};
 
 	private final AdapterView.OnItemClickListener mOverflowQrItemCliclListener = new AdapterView.OnItemClickListener() {
-		// Handles the QR-only menu: position 0 opens the scanner with the same request code 12
-		// that the doctor-search menu uses.
+		// Handles the QR-only menu shown on the qrPhoneNumber screen: position 0 opens the
+		// scanner with the same request code 12 that the doctor-search menu uses.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			controlPlusSubMenu();
+			// The popup is open when one of its items is clicked, so this toggle call closes it.
+			controlQrPlusSubMenu();
 			if (position == 0) {
 				Intent openCameraIntent = new Intent(SingleFragmentActivity.this,CaptureActivity.class);
 				startActivityForResult(openCameraIntent, 12);
